On the security settings screen, the PIN and fingerprint switches can show a state that nobody confirmed. If the PIN screen cannot be found, or a change arrives while the activity is not resumed, no PIN check starts, yet the switch stays where it moved. With the missing screen the toggle also stays pending, which blocks later syncing of the PIN controls. In both cases the switch should return to its previous position with nothing left pending. Switch moves made by the screen itself must never count as a user toggle or ask for a PIN.

Both switches on this screen follow the same contract: a toggle stores a confirm action and a cancel action, a PIN modal opens, and the listener behind that modal runs one of the two. The weak point is a toggle that never gets as far as the modal. The switch has already moved by the time the handler hears about it, so if the check cannot start, somebody has to move it back. At present nobody does.

The first way to get there is in showPinSetupScreen and showPinVerifyScreen. Each looks up "SettingsPinScreen" through the session manager and, when the result is null, simply returns. No delegate is attached and no modal appears, so neither onPinSucceeded nor onCancelRequested will ever arrive for that toggle. The pair of pending actions stays set. The class comment says syncPinState is skipped while a cancel action is pending, so this also switches off the very mechanism that could have corrected the PIN controls later.

The second way is the MainActivity.resumed check at the top of onPinToggled and onTouchIdToggled. When it is false the change is ignored, which is right as far as opening a modal goes, but the switch itself is left in the new position. The user then sees a value that the saved profile does not back up. Restored view state is a likely source of such a change, though any change arriving at that moment has the same effect.

Take a user with a saved PIN and a missing screen who turns the PIN switch off, so checked is false. Today both actions are stored, the lookup gives null, the method returns, and the switch reads off while the PIN is still in the profile. With the new behaviour the lookup still gives null, but the cancel action runs on the spot. By the class comment each action sets the switches and clears both fields, so the switch should read on again, and the next sync is free to run.

Now take the same switch standing at on, with a change to false arriving while MainActivity.resumed is false. Today the handler returns and the switch stays off. With the new behaviour the handler sets it to !checked, which is true, and then returns. Because a change notification only comes when the value really changes, the opposite of the incoming value is always the previous position, and I do not need to consult the profile.

For the missing screen I prefer running the pending cancel action over writing a separate rollback. That action already describes how to undo its own toggle, including the change button where that matters, and it is exactly what a user pressing cancel would trigger. A second description of the same undo would have to be kept in step with it. Checking for the screen before storing the actions is another option, but it would spread the lookup over each toggle branch, while the two show methods already share everything except one flag.

That shared part is the reason for openPinDialog. Setup sets changingPin, verify sets returnOnSuccess, and everything else is identical: lookup, missing case, delegate, modal. Putting it in one method means the missing case is handled once. The flags are set before the lookup rather than after it, which makes no difference to the modal because both are plain fields assigned before the controller is handed to showModalScreen.

Undoing a toggle brings its own trap: setChecked on a switch can itself notify the handler. The present code in updateTouchIdVisibility knows this, since it detaches the listener around setChecked precisely to avoid opening a PIN modal. If the screen is missing and a programmatic move is taken for a toggle, the handler would start a new request, fail the lookup and roll back the move that was just made. In syncPinState that would mean a saved PIN sets the switch on and the failed request sets it off again. So the undo is only safe if the screen's own moves are invisible to the handlers.

I could extend the detach and reattach trick to every setChecked call, but the stored actions move the switches themselves, sometimes more than one, and each call would need the same treatment. A single flag, applyingSwitchState, is simpler. It is true while the controller is applying state, both handlers return at once when they see it, and the pending actions run through applySwitchState without any change to their bodies. moveSwitch covers the places that only set one switch.

With that in place the detach code in updateTouchIdVisibility is a second answer to the same question, so it goes through moveSwitch too. The value it sets is still whatever isFingerprintEnabled returns, and the listener stays attached throughout, with the handler ignoring the notification. The other branch, which hides the view when fingerprint is unavailable, is not touched.

The flag is reset in a finally block. If an action throws, say while saving the profile, leaving the flag set would make both switches dead to the user for the rest of the screen's life, which is worse than the failure itself. Everything here should run on the main thread, where change callbacks are delivered synchronously, so a plain boolean is enough and needs no synchronization. I also see no nested use: a handler that runs while the flag is set returns before it can call moveSwitch.

In the new failure paths the switch is moved back from inside its own change callback. The platform's CompoundButton tolerates that: it takes the new value and does not notify again during a running notification. SwitchFieldView presumably passes these calls on to such a button, which still has to be checked, in particular whether it keeps a copy of the value that it updates only from a notification.

Some things deliberately stay as they are. showChangePinScreen also returns when the screen is missing, but it moves no switch and stores no action, so there is nothing to undo. I add no message to the user, because the class has no pattern for one and the restored switch already says that nothing changed. Code that creates this controller does so with the no-argument constructor, and that keeps working as before.

Tests should pin down four things. With the lookup returning null, turning each switch either way ends in the starting position, and a following sync takes effect. With MainActivity.resumed false, a change is undone and no modal is shown. With a working screen, cancel and success each move the switches without a second modal opening. Finally, a genuine toggle after any of these still opens the modal, which proves that the flag was put back.

@@ -3,7 +3,10 @@
  * stores a pair of Runnables in pendingConfirmAction and pendingCancelAction and opens the
  * SettingsPinScreen modal; pinDialogListener runs the confirm action on PIN success or the cancel
  * action on cancel, and each action sets the switches, updates the saved user profile where needed
- * and clears both fields. syncPinState resets the PIN controls from the profile but is skipped
+ * and clears both fields. If that screen is missing the cancel action runs at once, and a change
+ * arriving while the activity is not resumed is undone. applySwitchState keeps the toggle handlers
+ * from treating the controller's own switch changes as toggles. syncPinState resets the PIN
+ * controls from the profile but is skipped
  * while a cancel action is pending. setupScreen must run before any toggle, since the actions use
  * the views it looks up.
  */
@@ -59,6 +62,12 @@
 	private SwitchFieldView pinSwitch;
 
 	/**
+	 * True while the controller itself moves the switches; the toggle handlers ignore changes
+	 * that arrive meanwhile.
+	 */
+	private boolean applyingSwitchState = false;
+
+	/**
 	 * Shared delegate for the setup and verify PIN modals; the change-PIN modal gets its own
 	 * listener instead.
 	 */
@@ -66,7 +75,7 @@
 		@Override
 		public void onPinSucceeded() {
 			if (pendingConfirmAction != null) {
-				pendingConfirmAction.run();
+				applySwitchState(pendingConfirmAction);
 			}
 		}
 
@@ -76,7 +85,7 @@
 			// returns at once and the cancel action alone decides the switch states.
 			syncPinState();
 			if (pendingCancelAction != null) {
-				pendingCancelAction.run();
+				applySwitchState(pendingCancelAction);
 			}
 		}
 
@@ -93,12 +102,51 @@
 		// Setup mode sets changingPin, and success runs the pending confirm action through
 		// pinDialogListener.
 		PinScreenController controller = new PinScreenController();
+		controller.changingPin = true;
+		openPinDialog(controller);
+	}
+
+	/**
+	 * Opens the PIN modal for the pending toggle. When its screen is missing the toggle can never
+	 * be confirmed, so the cancel action runs at once and puts the switch back.
+	 */
+	private void openPinDialog(PinScreenController controller) {
 		controller.screen = SdkState.sessionManager.findScreenByName("SettingsPinScreen");
-		if (controller.screen == null)
-			return;
+		if (controller.screen == null) {
+			if (pendingCancelAction != null) {
+				applySwitchState(pendingCancelAction);
+			}
+			return;
+		}
 		controller.screen.delegate = pinDialogListener;
-		controller.changingPin = true;
 		navigationController.showModalScreen(controller, null);
+	}
+
+	/**
+	 * Runs code that moves the switches on the controller's behalf. The toggle handlers ignore the
+	 * changes it causes, so only a change made by the user asks for a PIN.
+	 */
+	private void applySwitchState(Runnable change) {
+		applyingSwitchState = true;
+		try {
+			change.run();
+		}
+		finally {
+			// Reset even after a failure, otherwise both switches would stop responding.
+			applyingSwitchState = false;
+		}
+	}
+
+	/**
+	 * Sets a single switch without starting a toggle.
+	 */
+	private void moveSwitch(final SwitchFieldView switchField, final boolean checked) {
+		applySwitchState(new Runnable() {
+			@Override
+			public void run() {
+				switchField.setChecked(checked);
+			}
+		});
 	}
 
 	private void showChangePinScreen() {
@@ -130,14 +178,10 @@
 
 	private void showPinVerifyScreen() {
 		PinScreenController controller = new PinScreenController();
-		controller.screen = SdkState.sessionManager.findScreenByName("SettingsPinScreen");
-		if (controller.screen == null)
-			return;
-		controller.screen.delegate = pinDialogListener;
 		// Verify mode sets returnOnSuccess; it guards turning the PIN off, turning fingerprint
 		// off, and turning fingerprint on when a PIN already exists.
 		controller.returnOnSuccess = true;
-		navigationController.showModalScreen(controller, null);
+		openPinDialog(controller);
 	}
 
 	/**
@@ -156,11 +200,11 @@
 			// stay as they are.
 			if (userProfile.pin == null) {
 				changePinButton.setVisibility(View.GONE);
-				pinSwitch.setChecked(false);
+				moveSwitch(pinSwitch, false);
 			}
 			else {
 				changePinButton.setVisibility(View.VISIBLE);
-				pinSwitch.setChecked(true);
+				moveSwitch(pinSwitch, true);
 			}
 		}
 	}
@@ -233,9 +277,15 @@
 	}
 
 	private void onPinToggled(boolean checked) {
-		// Changes arriving while MainActivity.resumed is false are ignored, leaving no pending
-		// actions and opening no modal.
+		// The controller is moving the switch itself, so there is nothing to confirm.
+		if (applyingSwitchState) {
+			return;
+		}
+
+		// Changes arriving while MainActivity.resumed is false are undone, since no modal can
+		// confirm them; they leave no pending actions and open no modal.
 		if (!MainActivity.resumed) {
+			moveSwitch(pinSwitch, !checked);
 			return;
 		}
 
@@ -327,19 +377,9 @@
 		if (touchIdAvailable) {
 			touchIdView.setVisibility(View.VISIBLE);
 			if (touchIdView instanceof SwitchFieldView) {
-				SwitchFieldView switchField = (SwitchFieldView)touchIdView;
-				// The listener is detached around setChecked so that matching the switch to the
-				// stored flag does not reach onTouchIdToggled and open a PIN modal, then it is put
-				// back.
-				CompoundButton.OnCheckedChangeListener tempListener = switchField.getCheckedChangeListener();
-				switchField.setOnCheckedChangeListener(null);
-				if (isFingerprintEnabled()) {
-					switchField.setChecked(true);
-				}
-				else {
-					switchField.setChecked(false);
-				}
-				switchField.setOnCheckedChangeListener(tempListener);
+				// moveSwitch is used so that matching the switch to the stored flag does not count
+				// as a toggle and open a PIN modal.
+				moveSwitch((SwitchFieldView)touchIdView, isFingerprintEnabled());
 			}
 		}
 		else {
@@ -366,7 +406,13 @@
 	}
 
 	private void onTouchIdToggled(boolean checked) {
+		if (applyingSwitchState) {
+			return;
+		}
+
+		// As with the PIN switch, a change that cannot be confirmed now is undone.
 		if (!MainActivity.resumed) {
+			moveSwitch(touchIdSwitch, !checked);
 			return;
 		}
 
